The emailed spreadsheet report is unreliable. Numeric values land in the sheet as text, so the two-decimal format never shows and the figures can't be summed. The autosized columns sit one to the right of the data, so the first data column is never sized. When the sheet can't be built, the email dialog stays on its progress view forever. Unsafe characters in the dates or title can break the file name. A missing version name crashes the export. I want numbers written as real numbers and the right columns sized. A failed export should leave no partial file and should return the user to the form with an error message.

Today writeCashExcel builds one WritableCellFormat from a jxl "0.00" NumberFormat, with centring, thin borders and wrap. It uses that format for every cell, and every cell is a Label made from mTableModel.getObject().toString(). A Label is a text cell, so the number format is carried on text and never applies. A TableModel whose object is a Double of 12.5 arrives in the sheet as the text "12.5", not as 12.50. Anyone who opens the report cannot total a column without converting it first. The format was plainly meant for numbers, so the fix is to write numbers as numbers.

The second weakness is column sizing. Inside the inner loop a fresh CellView with autosize is set on column 3 + j + 1, while the cell itself goes to column 3 + j. For a row of three cells, the data sits in columns 3, 4 and 5, but the autosized columns are 4, 5 and 6. Column 3 keeps its default width and one empty column gets sized. The existing comment even spells out the offset, so it reads like a slip, not a design.

The third weakness is what happens on failure. writeCashExcel swallows every exception inside its own try, logs it and returns nothing. DiaEmail hides data_parent and shows progress before calling it, and apart from the cancel button only sendEmail, in its callback or its catch, ever cancels dlg_email. When createWorkbook, mergeCells or addCell throws, sendEmail is never reached. The dialog stays on a spinner that never ends, and the user can only cancel it, with the back key or with the cancel button if that button is outside data_parent. The path building also sits before the try, and getAppVersionInfo returns null when the version name is empty. map.get then throws a NullPointerException that neither writeCashExcel nor DiaEmail catches, because DiaEmail only catches NameNotFoundException. A failed write also leaves a half-written .xls under melberen.pos/excel with the report's name.

I want the method to say whether it managed to write the sheet, so I change its return type from void to boolean. It returns false when writing fails and true once the workbook is closed and handed to sendEmail. A statement call that ignores the result still compiles, so any other caller keeps working. I keep the throws NameNotFoundException clause because getAppVersionInfo still declares it and DiaEmail catches it. Dropping it would turn that catch into a compile error for any caller written the same way. DiaEmail then restores the form when the result is false or when NameNotFoundException is thrown. It hides progress, shows data_parent again and shows the existing send_error toast. No new string resource is needed, and the user can fix the address or simply retry.

I also move the sendEmail call out of the try, after the workbook is written. sendEmail already wraps the send in its own try/catch and turns failures into a toast and a cancelled dialog. A send failure therefore must not count as a sheet failure, and it must not delete the file it is attaching. In the failure branch I close the workbook if it was created, ignoring errors from that second close, and then delete the file. One edge case is worth naming. If a report with the same name already existed from an earlier export and this attempt fails, that old file goes too. I accept this, because the name is the same report for the same range, and a truncated copy would be worse.

For the cells, I split the format into two: the "0.00" number format and a plain text format, both with the same centring, borders and wrap. A small private helper applies the shared layout so the three setter calls are not written twice. Another helper builds the cell. When the value is an instance of java.lang.Number it produces a jxl.write.Number with the number format. Otherwise it produces a Label with the text format, using an empty string for a null value. A null object used to throw on toString and abort the whole report. I deliberately do not parse strings that merely look numeric. Order numbers or codes with leading zeros would lose them, and a caller that already formats a price string keeps getting exactly that text. I refer to jxl.write.Number by its full name, as the file already does with jxl.write.NumberFormat. Importing it would shadow java.lang.Number, which the instanceof check needs. The new imports are WritableCell and WriteException only.

For sizing, I stop creating a CellView per cell. I track the highest column that received a cell, then autosize every column from 3 to that one after the data is written. The row with three cells now sizes columns 3, 4 and 5 instead of 4, 5 and 6. An empty list leaves lastColumn at -1 and sizes nothing.

I considered moving the cells that follow a merged span so they start after it. Today a cell at 3 + j + 1 can fall inside the range that mergeCells just covered. But I cannot tell whether callers already pad rows with blank TableModels to step over a merge. Shifting positions could misplace every such report. So the cell positions and the merge range stay exactly as they are: column 3 + j, row 3 + i, merged to getMergeNum() + 2 + j. Only the values are expressed through local column and row variables.

The file name gets one more safeguard. Title, version name, start and end are joined straight into the path. A date like "2024/01/31" would add folders to the path, and a colon or question mark can make the write fail on common external storage. Each part now passes through a helper that turns null into an empty string and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar with "-". The documented example still holds: "Cash", "1.2", "0101" and "0131" give Cash_1.2_0101_0131.xls. A start of "2024/01/31" now gives part "2024-01-31" inside a single file name. A null version map gives Cash__0101_0131.xls instead of a crash.

One small related inconsistency sits in sendEmail with the File argument. Its callback checks dialog for null before cancelling, but its catch calls dialog.cancel() unconditionally. A caller that passes no dialog would hit a NullPointerException exactly when sending fails. Since the report flow now treats the dialog as the caller's concern, I give the catch the same null check and note in the method comment that the dialog may be null.

The comments need to follow. The one describing the shared single format, the one explaining the 3+j+1 autosize offset, and the closing note that send errors are swallowed inside writeCashExcel all become false. The writeCashExcel javadoc gains the meaning of the return value. The DiaEmail javadoc and the comment in the confirm handler now say the form comes back on failure, rather than that the dialog stays open until the callback closes it.

Nothing else in the flow moves. The address is still the typed text plus the picked suffix. An empty field still only shows the enter_email toast. The sheet is still "sheet1", the data still starts at the fourth column of the fourth row, and the subject and body of the mail are untouched.

A test should pin down five things. A Double value produces a numeric cell whose contents read 12.50, while a String value stays a label with its exact text. A null object gives an empty label instead of aborting. The column widths are set on 3 through the last data column. The file name helper maps a slash-dated part to dashes and null to empty. A forced failure, for example an ExcelModel whose row list throws, makes writeCashExcel return false, leaves no file at the computed path and never calls sendEmail.

@@ -68,9 +68,11 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -615,75 +617,133 @@
     /**
      * Builds a single-sheet .xls report from mList, writes it to external storage, then emails it
      * to mEmail through sendEmail. dlg_email is passed along so that the send callback can cancel
-     * it.
-     */
-    public static void writeCashExcel(Context context, String title,
+     * it. Returns false when the sheet can't be written: nothing is sent, the partial file is
+     * removed and dlg_email stays open, so the caller has to restore it.
+     */
+    public static boolean writeCashExcel(Context context, String title,
                                       List<ExcelModel> mList, String startTime, String endTime, String mEmail, Dialog dlg_email) throws PackageManager.NameNotFoundException {
         Map<String, String> map = AppTool.getAppVersionInfo();
         // The file name joins title, app version name, start and end with underscores. For example
         // title "Cash", version "1.2", start "0101" and end "0131" give Cash_1.2_0101_0131.xls
-        // under melberen.pos/excel.
+        // under melberen.pos/excel. Each part goes through reportFileNamePart, so a date such as
+        // "2024/01/31" becomes "2024-01-31" instead of adding folders, and a version map that
+        // getAppVersionInfo leaves null gives an empty version part.
+        String versionName = map == null ? null : map.get("versionname");
         String path = Environment.getExternalStorageDirectory()
                 + "/melberen.pos/excel/"
-                + title
+                + reportFileNamePart(title)
                 + "_"
-                + map.get("versionname")
+                + reportFileNamePart(versionName)
                 + "_"
-                + startTime
+                + reportFileNamePart(startTime)
                 + "_"
-                + endTime
+                + reportFileNamePart(endTime)
                 + ".xls";
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        WritableWorkbook wwb = null;
         try {
-            jxl.write.NumberFormat nf = new jxl.write.NumberFormat(
-                    "0.00");
-            WritableCellFormat wcf = new WritableCellFormat(nf);
-            wcf.setAlignment(Alignment.CENTRE);
-            wcf.setBorder(Border.ALL, BorderLineStyle.THIN);// 边框
-            wcf.setWrap(true);
-
-            // Every cell shares one format: a "0.00" number format, centred, thin borders on all
-            // sides and word wrap.
-            WritableWorkbook wwb = Workbook.createWorkbook(file);
+            // Numbers share a "0.00" number format and every other value a text format. Both are
+            // centred, with thin borders on all sides and word wrap.
+            WritableCellFormat numberFormat = createReportCellFormat(
+                    new WritableCellFormat(new jxl.write.NumberFormat("0.00")));
+            WritableCellFormat textFormat = createReportCellFormat(
+                    new WritableCellFormat());
+
+            wwb = Workbook.createWorkbook(file);
             WritableSheet ws = wwb.createSheet("sheet1", 0);
+            int lastColumn = -1;
             for (int i = 0; i < mList.size(); i++) {
                 for (int j = 0; j < mList.get(i).getRowList().size(); j++) {
-                    // 自适应列宽
-                    CellView cellView = new CellView();
-                    cellView.setAutosize(true);
                     TableModel mTableModel = mList.get(i).getRowList().get(j);
-                    // The autosize column view is set on column 3+j+1, one to the right of the
-                    // cell written below, so for j = 0 column 4 autosizes while the cell sits in
-                    // column 3.
-                    ws.setColumnView(3 + j + 1, cellView);
                     // Data starts at column 3 and row 3, with list index i as the row offset and
                     // row-list index j as the column offset, so item (0,0) lands in the fourth
                     // column of the fourth row.
-                    Label labelcf = new Label(3 + j, 3 + i, mTableModel
-                            .getObject().toString(), wcf);
+                    int column = 3 + j;
+                    int row = 3 + i;
                     // A merge count above 1 spans that many columns from 3+j. With mergeNum 3 at j
                     // = 0, columns 3 through 5 of the row are merged, since 3 + 2 + 0 = 5.
                     if (mTableModel.getMergeNum() > 1) {
-                        ws.mergeCells(3 + j, 3 + i, mTableModel.getMergeNum() + 2
-                                + j, 3 + i);
+                        ws.mergeCells(column, row, mTableModel.getMergeNum() + 2
+                                + j, row);
                     }
-                    ws.addCell(labelcf);
+                    ws.addCell(createReportCell(column, row,
+                            mTableModel.getObject(), numberFormat, textFormat));
+                    if (column > lastColumn) {
+                        lastColumn = column;
+                    }
                 }
+            }
+            // 自适应列宽
+            // Every column from 3 up to the last one holding a cell is sized to its content, so
+            // column 3 is included and no empty column to the right is touched.
+            for (int column = 3; column <= lastColumn; column++) {
+                CellView cellView = new CellView();
+                cellView.setAutosize(true);
+                ws.setColumnView(column, cellView);
             }
             wwb.write();
             wwb.close();
-            // The email is sent only after the workbook is written and closed, so the attachment
-            // is complete. Any exception in writing or sending is logged to both Log and Logger
-            // and is not rethrown.
-            AppTool.sendEmail(file, context, title, mEmail, dlg_email);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("zhu", "getMessage=" + e.getMessage());
             Logger.d("MELBEREN", "writeCashExcel getMessage=" + e.getMessage());
-        }
+            if (wwb != null) {
+                try {
+                    wwb.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // A half-written sheet would stay in the excel folder under the report's name, so it
+            // is removed before the failure is reported.
+            file.delete();
+            return false;
+        }
+        // The email is sent only after the workbook is written and closed, so the attachment is
+        // complete. sendEmail reports its own outcome through a toast and cancels dlg_email.
+        AppTool.sendEmail(file, context, title, mEmail, dlg_email);
+        return true;
+    }
+
+    /**
+     * Applies the layout shared by every report cell: centred, thin borders on all sides and word
+     * wrap.
+     */
+    private static WritableCellFormat createReportCellFormat(WritableCellFormat format)
+            throws WriteException {
+        format.setAlignment(Alignment.CENTRE);
+        format.setBorder(Border.ALL, BorderLineStyle.THIN);// 边框
+        format.setWrap(true);
+        return format;
+    }
+
+    /**
+     * Builds one report cell. A value that is a number becomes a numeric cell in the "0.00"
+     * format, so the sheet can total it; anything else is written as text, and a missing value as
+     * an empty text cell.
+     */
+    private static WritableCell createReportCell(int column, int row, Object value,
+                                                 WritableCellFormat numberFormat,
+                                                 WritableCellFormat textFormat) {
+        if (value instanceof Number) {
+            return new jxl.write.Number(column, row,
+                    ((Number) value).doubleValue(), numberFormat);
+        }
+        return new Label(column, row, value == null ? "" : value.toString(), textFormat);
+    }
+
+    /**
+     * Makes one part of a report file name safe: null becomes empty, and backslash, slash, colon,
+     * asterisk, question mark, double quote, angle brackets and vertical bar become "-".
+     */
+    private static String reportFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("[\\\\/:*?\"<>|]", "-");
     }
 
     /**
@@ -728,7 +788,8 @@
 
     /**
      * Attaches the report file and sends it with a subject and body built from title. The caller's
-     * dialog is closed when the send finishes, whatever the outcome.
+     * dialog is closed when the send finishes, whatever the outcome; it may be null when there is
+     * no dialog to close.
      */
     public static void sendEmail(File file, final Context context,
                                  String title, String to, final Dialog dialog) {
@@ -769,7 +830,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.cancel();
+            if (dialog != null) {
+                dialog.cancel();
+            }
             Toast.makeText(context,
                     R.string.send_error, Toast.LENGTH_SHORT).show();
         }
@@ -779,6 +842,8 @@
     /**
      * Opens the address-entry dialog for a report. Pressing confirm turns the entered address into
      * writeCashExcel, which produces and emails the sheet for mList over mStartDate to mEndDate.
+     * If the sheet can't be produced, the form comes back with an error toast so the user can try
+     * again instead of waiting on a progress view that never ends.
      */
     public static void DiaEmail(final Context context, final List<ExcelModel> mList,
                                 final String mStartDate, final String mEndDate,
@@ -833,21 +898,30 @@
             @Override
             public void onClick(View v) {
                 // An empty field only shows a toast. Otherwise the progress view replaces the form
-                // and the sheet is built; the dialog stays open until sendEmail's callback cancels
-                // it.
+                // and the sheet is built; once it is written, the dialog stays open until
+                // sendEmail's callback cancels it.
                 if (editText1.getText().length() == 0) {
                     Toast.makeText(context,
                             R.string.enter_email, Toast.LENGTH_SHORT).show();
                 } else {
+                    boolean started = false;
                     try {
                         progress.setVisibility(View.VISIBLE);
                         data_parent.setVisibility(View.GONE);
                         String email = editText1.getText().toString()
                                 + tv_email_kind.getText().toString();
-                        AppTool.writeCashExcel(context, title, mList,
+                        started = AppTool.writeCashExcel(context, title, mList,
                                 mStartDate, mEndDate, email, dlg_email);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    // When the sheet can't be built nothing is sent, so no callback will close
+                    // the dialog. The form comes back with the error toast for another attempt.
+                    if (!started) {
+                        progress.setVisibility(View.GONE);
+                        data_parent.setVisibility(View.VISIBLE);
+                        Toast.makeText(context,
+                                R.string.send_error, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
